The sorting interface can only produce a new ordering by sorting again. A caller that already holds a sorted two-dimensional array and wants the opposite order has to run a second sort or write its own loop. Every implementation should offer a way to flip the row order of such an array in place, without re-sorting. It should work for int, String and Object arrays alike.

The interface declares ten sort operations over `int[][]`, `String[][]` and `Object[][]`. Each takes one or two sort keys as strings and a `short sortType`, and returns a result code. Nothing here lets a caller invert an order it already has. Wanting the same data shown the other way round is common, for example when a list view toggles direction. Today the caller must call the sort again with another `sortType` or hand-roll the reversal each time. A second sort costs a full sort pass when a linear swap would do.

I want the new operation to exist for every implementor without touching the implementing class. So it belongs in the interface as a default method with its own body, not as another abstract method. A new abstract method would force `Sort`, which implements all ten methods today, to gain an implementation before anything compiles. A default method needs Java 8 or later. The build probably already targets that, but it still has to be checked. I also considered a reversal flag on each of the ten sort signatures. That would change names and parameter lists that `Sort` overrides, and the meaning of `sortType` is not spelled out in this file, so I leave those declarations alone.

To cover all three array shapes with one method, I make it generic over the row type: `<T> void reverseRows(T[] sortedData)`. An `int[][]` is an `int[][]` array of `int[]` rows, so `T` binds to `int[]`. `String[][]` and `Object[][]` bind to `String[]` and `Object[]`. The method swaps row references from both ends toward the middle and never looks inside a row. Column contents stay exactly as they were, and no key or type conversion is involved. It returns nothing, because I do not know the values behind the existing result codes and do not want to invent one.

Edge cases: a null array returns immediately. An empty array or a single row never enters the loop, since `i < j` fails at once. An odd length leaves the middle row in place. One subtlety goes into the Javadoc: rows with equal keys also swap their relative position, so reversing is not the same as a stable sort in the other direction. A test should pin down these cases: the odd-length middle row, the two-row swap, the null and empty no-ops, and that the row objects are the same references afterwards.

Examples: for `{{"b","2"},{"a","1"},{"c","3"}}`, today the only ways to flip it are to sort again or to write a loop by hand. With the new method the array becomes `{{"c","3"},{"a","1"},{"b","2"}}` in place, with the middle row untouched. For `int[][] {{1,5},{2,7}}` the result is `{{2,7},{1,5}}`. I also extend the class comment so it no longer claims the interface offers only sort methods.

@@ -2,6 +2,8 @@
 
 /**
  * This interface provides the two-dimensional array sort methods.<br>
+ * It also provides a helper that reverses the row order of an already
+ * sorted array, so the opposite order needs no second sort.<br>
  *
  */
 
@@ -113,4 +115,28 @@
       */
      int quickSortArrayStrIntstrStr(String[][] unsortData,String order,String order1,short sortType);
 
+    /**
+     * The function is to reverse the row order of a two-dimensional array in place: <br>
+     * reverseRows<br>
+     * Rows are swapped as whole references, the contents of each row stay untouched,
+     * so the result of a sort can be shown in the opposite order without sorting again.
+     * Rows with equal keys also swap their relative position.
+     * A null or empty array and an array with one row are left as they are.
+     * @param sortedData:The array whose rows are to be reversed,
+     *                   for example an int[][], String[][] or Object[][]
+     */
+    default <T> void reverseRows(T[] sortedData)
+    {
+        if (null == sortedData)
+        {
+            return;
+        }
+        for (int i = 0, j = sortedData.length - 1; i < j; i++, j--)
+        {
+            T temp = sortedData[i];
+            sortedData[i] = sortedData[j];
+            sortedData[j] = temp;
+        }
+    }
+
 }
